The dialog's "Edit" action repeats the same three steps four times, once per cell, differing only in which ImageView is read and which "imgN" name is stored. Any fix to how an edit is started has to be made in four places and can drift between them. The edit action should behave exactly as today, with the steps written once.

Today the edit click handler in opendialog branches on Spotface_ImageEditingActivity.ImgID with an if/else chain over 1 to 4. Each branch does the same three things. It stores "img1", "img2", "img3" or "img4" in SelectedImg. It copies the matching cell's tag, as a string, into selectedUri. It starts SpotFace_PhotoEditActivity under SELECT_URI. Only the ImageView and the digit in the name differ. After the chain, isChanged is reset to false and the dialog is dismissed whatever ImgID was. The duplication is the whole problem: the comment explaining the tag-to-path handoff sits only on the first branch, and a change to how the editor is launched has to be copied by hand into the other three.

I want to look the cell up from ImgID once and then run the three steps a single time. A small private method that maps 1 to 4 onto image1 to image4 and returns null for anything else fits the file. The four cells are separate fields, and onClick already dispatches with a switch, so a switch over the id reads naturally here. The name can then be built as "img" plus ImgID, which gives exactly the strings the SELECT_URI handler in onActivityResult compares against. I am not touching the change click beside it. Its btn flags are the state that onActivityResult uses to route the REQUEST_CHANGE result, so folding it into the same lookup would mix two different mechanisms.

The edge case is an ImgID outside 1 to 4. Today none of the branches matches, no activity starts, and isChanged is still cleared before the dismiss. With the lookup returning null, the guarded block is skipped and the same two trailing statements run, so the result is identical. A cell whose tag is still the empty string produces an empty selectedUri, both now and afterwards, since toString is called on the same tag object. Order is also unchanged: SelectedImg and selectedUri are set before startActivityForResult, and isChanged is cleared after it.

Here are two examples. With ImgID 3 and image3 tagged with a content Uri, the current code sets SelectedImg to "img3", sets selectedUri to that Uri's string and launches the editor. The new code gets image3 from the lookup, builds "img" + 3 = "img3", reads the same tag and launches the same intent. With ImgID 0, the current chain does nothing but clear isChanged and dismiss. The new lookup returns null and the code does exactly that too.

A test should tap each cell, choose Edit, and check SelectedImg and selectedUri for all four ids. It should also check that an out-of-range ImgID starts no activity while still clearing isChanged and dismissing the dialog. The comment about the tag becoming the editor's path moves onto the single remaining assignment, where it now applies to every cell.

@@ -395,6 +395,24 @@
     }
 
     /**
+     * Returns the cell that an ImgID value names, or null when the id is outside 1 to 4.
+     */
+    private ImageView cellFor(int imgId) {
+        switch (imgId) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows the dialog with the options change, edit and cancel. "Change" picks from the gallery
      * under REQUEST_CHANGE, after setting the btn flags from ImgID. "Edit" uses ImgID directly.
      */
@@ -426,39 +444,15 @@
             public void onClick(View view) {
 
 
-                if (Spotface_ImageEditingActivity.ImgID == 1) {
-                    Spotface_ImageEditingActivity.SelectedImg = "img1";
+                ImageView cell = cellFor(Spotface_ImageEditingActivity.ImgID);
+                if (cell != null) {
+                    Spotface_ImageEditingActivity.SelectedImg = "img" + Spotface_ImageEditingActivity.ImgID;
 
                     // The cell's tag, whether a String or a Uri, becomes the path handed to the
                     // editor; an empty tag gives an empty string.
-                    Spotface_ImageEditingActivity.selectedUri = image1.getTag().toString();
+                    Spotface_ImageEditingActivity.selectedUri = cell.getTag().toString();
 
                     startActivityForResult(new Intent(getActivity(), SpotFace_PhotoEditActivity.class), SELECT_URI);
-
-                } else if (Spotface_ImageEditingActivity.ImgID == 2) {
-
-                    Spotface_ImageEditingActivity.SelectedImg = "img2";
-
-                    Spotface_ImageEditingActivity.selectedUri = image2.getTag().toString();
-
-                    startActivityForResult(new Intent(getActivity(), SpotFace_PhotoEditActivity.class), SELECT_URI);
-
-                } else if (Spotface_ImageEditingActivity.ImgID == 3) {
-
-                    Spotface_ImageEditingActivity.SelectedImg = "img3";
-
-                    Spotface_ImageEditingActivity.selectedUri = image3.getTag().toString();
-
-                    startActivityForResult(new Intent(getActivity(), SpotFace_PhotoEditActivity.class), SELECT_URI);
-
-                } else if (Spotface_ImageEditingActivity.ImgID == 4) {
-
-                    Spotface_ImageEditingActivity.SelectedImg = "img4";
-
-                    Spotface_ImageEditingActivity.selectedUri = image4.getTag().toString();
-
-                    startActivityForResult(new Intent(getActivity(), SpotFace_PhotoEditActivity.class), SELECT_URI);
-
                 }
                 // Runs right after the editor is launched, so a stale true left by an earlier edit
                 // cannot apply to this one.
